The topic details test is one long method that checks the HTML, the title, the visit count, adding the favourite, persistence on reopening and removal all in a row. A failure early on hides everything after it, and the name says little about which behaviour broke. The favourite checks also only ever look at topic 104, so nothing shows that starring one topic leaves other stored topics alone. Split the scenario into focused tests with their own data. Add a case where two topics are stored, one is starred, and the other stays unstarred.

Today the test class has a single method, showsTheTopicHtmlAndTheStarAddsThenRemovesTheFavourite. It opens a throwaway activity on topic 999 to get the DataManager and builds and saves a TopicData for 104 inline. It opens 104, waits for the WebView and checks the title. It waits for the visit count in SuggestedTopics, taps the star, waits for the favourite, reopens, and removes the favourite again. Every step depends on the one before it. If the visit count never reaches 1, for example, waitFor fails there and the favourite behaviour is never exercised at all.

The second weakness is in isFavourite. It hard-codes getFavoriteTopicByTopicId(104), and its own comment says the id is fixed to this test's topic. With only one topic ever stored and one id ever queried, the test cannot tell a correct per-topic favourite apart from a screen that writes the favourite too broadly or a star that reads a shared state. Both are plausible regressions on a details screen that is reused for every topic.

I want three tests. The first shows the HTML and counts the visit. The second has the star add and then remove the favourite, with the reopen in between. The third is new and checks that starring one topic leaves another stored topic unstarred. Each test needs the same two pieces of setup: a DataManager and one or more saved topics. So I pull them into small private helpers rather than copying the TopicData construction three times. One helper opens the throwaway 999 screen and returns its DataManager. The other builds a topic in category 12 with the given id, name and description, saves it through run, and returns it. The first test keeps the returned topic because it compares its description against what the WebView received.

I could instead keep one method and add the second topic at its end. That would make the long chain longer still and leave a failure early in the method hiding everything else. I could also share setup through a JUnit @Before field. But the existing style is static helpers and local variables inside the test, and the DataManager comes from an activity. A small static helper that returns it keeps each test readable from top to bottom, the same way the current method reads.

isFavourite gains a topicId parameter, and its comment loses the sentence about 104 being fixed. It is private, so no other file depends on its signature. Every existing call passes 104 explicitly, so the added and removed checks in the favourite test mean exactly what they meant before. Nothing in the original assertions is loosened. The HTML equality, the title, visit count 1, the filled star after tapping, the filled star on reopening, and the empty star plus missing favourite after removal all remain, split across the first two tests.

The new third test saves 104 ("Merge cells") and 105 ("Wrap text") and opens 104. It taps the star and waits until isFavourite(dataManager, 104) is true and the star shows ic_star_fill. It then asserts with assertFalse that isFavourite(dataManager, 105) is false. isFavourite maps an error to false, so a missing row for 105 reads as not favourite. That is exactly the expected state. If the favourite were written under the wrong id, or under both, the 105 lookup would emit a row and the assertion would fail. assertFalse needs a new static import next to assertEquals.

The third test then opens 105 and waits until its WebView has received data. That wait matters. The star icon may start as the empty drawable from the menu resource before the fragment has looked anything up, so checking the icon right away could pass for the wrong reason. Waiting for the topic content first means the screen has at least loaded 105 from storage before I check that the star shows ic_star_not_fill. I also assert the title "Wrap text", so I know the screen really shows 105 and not a leftover 104.

Isolation between the three methods probably comes from Robolectric giving each test method a fresh application and so a fresh database. Then favouriting 104 in the second test cannot leak into the third, and the visit count in the first test starts from zero. The second test also opens 104 and so counts a visit. It makes no assertion about that, which is fine. Topic 999 is never saved in any test, so the throwaway screen stays the "unsaved topic" case the header comment describes.

To make the outcome concrete, take the favourite lookup for topic 105 after starring 104. Under the present lines it cannot be expressed, because isFavourite always asks for 104 and so answers true there. Under the new lines, isFavourite(dataManager, 104) is true and isFavourite(dataManager, 105) is false when the screen behaves. If the favourite were saved under a wrong id, the 104 wait would time out. If it were somehow saved for 105, the assertFalse would fail with "topic 105 is not favourite".

For the split tests, suppose the visit counting broke. Today the single method stops at "visit counted" and the star is never tried. With the split, showsTheTopicHtmlAndCountsTheVisit fails on that condition, and starAddsThenRemovesTheFavourite still runs and reports on the favourite independently. The reverse holds too: a broken star no longer masks whether the HTML and title are right.

The file header comment describes a single DataManager used to save topic 104 and a second open. I rewrite it to say that each test takes its own DataManager from the unsaved-topic screen, and that the star toggles the favourite for the topic shown only. It also says a second stored topic checks that starring one topic leaves the other untouched. The open helper, the shows helper and the class javadoc stay as they are, since the new tests use them unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks that TopicDetailsActivity shows a saved topic's HTML and title, counts the visit, and
- * toggles the favourite from the toolbar star. The DataManager comes from a first activity opened
- * on an unsaved topic id. It is then used both to save topic 104 and to read back the visit count
- * and the favourite state. Asynchronous results are awaited with waitFor on conditions rather than
- * fixed idles. A second open of topic 104 checks that the favourite persists and that the star
- * removes it.
+ * toggles the favourite from the toolbar star for the topic shown only. Each test takes the
+ * DataManager from a first activity opened on an unsaved topic id and uses it both to save topics
+ * and to read back the visit count and the favourite state. Asynchronous results are awaited with
+ * waitFor on conditions rather than fixed idles. A second open of topic 104 checks that the
+ * favourite persists and that the star removes it; a second stored topic checks that starring one
+ * topic leaves the other untouched.
  */
 package com.excel.ui.details.fragment;
 
@@ -13,6 +14,7 @@
 import static com.excel.TestSupport.shown;
 import static com.excel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,18 +42,12 @@
 public class TopicDetailsFragmentTest {
 
     @Test
-    public void showsTheTopicHtmlAndTheStarAddsThenRemovesTheFavourite() {
-        // A first screen (on a topic that is not stored) gives the app's DataManager to save with.
-        DataManager dataManager = open(999).getViewModel().getDataManager();
+    public void showsTheTopicHtmlAndCountsTheVisit() {
+        DataManager dataManager = dataManager();
         // Topic 104 in category 12; its description is HTML that the WebView must receive
         // unchanged.
-        TopicData topic = new TopicData();
-        topic.setId(104);
-        topic.setCat_id(12);
-        topic.setTopic_name("Merge cells");
-        topic.setDescription("<h2>Merge cells</h2><p>Home &gt; Merge &amp; Center</p>");
-        // Saved before topic 104 is opened, so the screen finds it in storage.
-        run(() -> dataManager.saveTopicDataToDb(Collections.singletonList(topic)));
+        TopicData topic = save(dataManager, 104, "Merge cells",
+                "<h2>Merge cells</h2><p>Home &gt; Merge &amp; Center</p>");
         TopicDetailsActivity activity = open(104);
 
         FragmentTopicDetailsBinding binding = ((TopicDetailsFragment) shown(activity)).getViewDataBinding();
@@ -63,20 +59,47 @@
         // The visit is counted in SuggestedTopics.
         waitFor("visit counted", () -> get(dataManager.getSuggestedTopicByTopicId(104)
                 .map(s -> s.getVisited_count()).onErrorReturnItem(0)) == 1);
+    }
+
+    @Test
+    public void starAddsThenRemovesTheFavourite() {
+        DataManager dataManager = dataManager();
+        save(dataManager, 104, "Merge cells", "<h2>Merge cells</h2><p>Home &gt; Merge &amp; Center</p>");
+        FragmentTopicDetailsBinding binding = ((TopicDetailsFragment) shown(open(104))).getViewDataBinding();
 
         // The star item is looked up once, while its icon is reread on each waitFor poll, so the
         // check sees the drawable the fragment sets after the database change.
         MenuItem star = binding.toolBar.getMenu().findItem(R.id.actionFavorite);
         // Fires the menu item through the toolbar menu's action dispatch, as a tap would.
         binding.toolBar.getMenu().performIdentifierAction(R.id.actionFavorite, 0);
-        waitFor("favourite added", () -> isFavourite(dataManager) && shows(star, R.drawable.ic_star_fill));
+        waitFor("favourite added", () -> isFavourite(dataManager, 104) && shows(star, R.drawable.ic_star_fill));
 
         // Reopened, the favourite shows its star filled, and the star removes it.
         FragmentTopicDetailsBinding reopened = ((TopicDetailsFragment) shown(open(104))).getViewDataBinding();
         MenuItem reopenedStar = reopened.toolBar.getMenu().findItem(R.id.actionFavorite);
         waitFor("favourite shown on reopening", () -> shows(reopenedStar, R.drawable.ic_star_fill));
         reopened.toolBar.getMenu().performIdentifierAction(R.id.actionFavorite, 0);
-        waitFor("favourite removed", () -> !isFavourite(dataManager) && shows(reopenedStar, R.drawable.ic_star_not_fill));
+        waitFor("favourite removed", () -> !isFavourite(dataManager, 104) && shows(reopenedStar, R.drawable.ic_star_not_fill));
+    }
+
+    @Test
+    public void starMarksOnlyTheTopicShown() {
+        DataManager dataManager = dataManager();
+        save(dataManager, 104, "Merge cells", "<p>Merge</p>");
+        save(dataManager, 105, "Wrap text", "<p>Wrap</p>");
+        FragmentTopicDetailsBinding binding = ((TopicDetailsFragment) shown(open(104))).getViewDataBinding();
+        MenuItem star = binding.toolBar.getMenu().findItem(R.id.actionFavorite);
+        binding.toolBar.getMenu().performIdentifierAction(R.id.actionFavorite, 0);
+        waitFor("topic 104 favourite", () -> isFavourite(dataManager, 104) && shows(star, R.drawable.ic_star_fill));
+        assertFalse("topic 105 is not favourite", isFavourite(dataManager, 105));
+
+        // Topic 105 is loaded before its star is read, so the empty star comes from storage and
+        // not only from the menu's starting icon.
+        FragmentTopicDetailsBinding other = ((TopicDetailsFragment) shown(open(105))).getViewDataBinding();
+        MenuItem otherStar = other.toolBar.getMenu().findItem(R.id.actionFavorite);
+        waitFor("topic 105 shown", () -> shadowOf(other.wvDetails).getLastLoadDataWithBaseURL() != null);
+        assertEquals("Wrap text", other.tvTopicTitle.getText().toString());
+        waitFor("star empty on topic 105", () -> shows(otherStar, R.drawable.ic_star_not_fill));
     }
 
     /**
@@ -89,10 +112,29 @@
         return Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
     }
 
-    private static boolean isFavourite(DataManager dataManager) {
+    /** A first screen, on topic 999 which is never stored, gives the app's DataManager. */
+    private static DataManager dataManager() {
+        return open(999).getViewModel().getDataManager();
+    }
+
+    /**
+     * Saves one topic in category 12 through the given DataManager, before any screen opens it,
+     * so the screen finds it in storage.
+     */
+    private static TopicData save(DataManager dataManager, int id, String name, String description) {
+        TopicData topic = new TopicData();
+        topic.setId(id);
+        topic.setCat_id(12);
+        topic.setTopic_name(name);
+        topic.setDescription(description);
+        run(() -> dataManager.saveTopicDataToDb(Collections.singletonList(topic)));
+        return topic;
+    }
+
+    private static boolean isFavourite(DataManager dataManager, int topicId) {
         // Maps an emitted row to true and an error to false, so a missing favourite reads as not
-        // favourite instead of failing. The id 104 is fixed to this test's topic.
-        return get(dataManager.getFavoriteTopicByTopicId(104).map(f -> true).onErrorReturnItem(false));
+        // favourite instead of failing.
+        return get(dataManager.getFavoriteTopicByTopicId(topicId).map(f -> true).onErrorReturnItem(false));
     }
 
     private static boolean shows(MenuItem star, int drawable) {
